The upload task's background step mixes reading the picked image with building and sending the request. The read is an inline stream loop, and it leaves the stream open whenever a read fails. The call should read as "get the photo bytes, then send them", with the reading kept in one small place. The stream should always be closed, and the user-visible behaviour should otherwise stay the same.

Today the `call()` of the async task in `Upload` does two jobs. First it opens `getContentResolver().openInputStream(uri)` and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, all inside a try block. Then it fills `ContentValues` and calls `InterfaceUtils.Common_Query`. Because `in.close()` is the last statement inside that try, any exception thrown by `read` jumps straight to the catch. That catch sets `HasError` and the message "图片读取失败", and the stream is never closed. The copy loop also declares `out` outside the try, only so it can be used later for the Base64 step. That makes the method harder to follow than its purpose warrants.

I want the reading in its own private method that takes the `Uri` and returns the image as a byte array. It opens the stream, copies it with the same loop, and closes the stream in a `finally`. The callable then keeps only the error mapping: it calls the helper inside a try, turns any exception into the same `HasError`/"图片读取失败" result, and otherwise Base64-encodes the returned bytes with `NO_WRAP` into "photo" as before. I keep the catch in the callable, not in the helper. The helper has no business knowing about `ReturnValue` or the user-facing message, and keeping the message where it is means the text and the early return before any server call are unchanged. I considered try-with-resources, but the file's style elsewhere is plain Java, and an explicit `finally` is the least surprising choice for this Android module.

Edge cases need some care. If `openInputStream` throws, no stream exists and nothing needs closing; the caller's catch handles it exactly as now. If it ever returns null, `read` throws a NullPointerException and the `close()` in `finally` throws another one. Either way an exception reaches the callable's catch and the user sees the same read-failure message as today. A zero-length stream gives an empty array, which encodes to an empty string, the same as the current code. The request parameters, `strKey`/`iObjectID`, the `User_Info` refresh on success and the whole callback stay as they are. So the Reload flags, the toasts and `finish()` are unaffected, and the store test that opens this dialog should see no difference.

Two examples. For a picked image whose bytes are 0x01 0x02 0x03, the current code and the new code both send "photo" = "AQID" along with the object ID under `strKey`. For a URI whose stream throws partway through reading, both return a result with `HasError` true and message "图片读取失败" without contacting the server. The difference is that the new code closes the stream before returning, while the current code leaves it open.

A test can pin this down by feeding a content URI with known bytes and checking the encoded "photo" value. It can also feed a URI whose stream throws, checking that the failure message appears, no request is made and the stream reports being closed.

@@ -97,15 +97,10 @@
 			@Override
 			public ReturnValue call() throws Exception {
 				ReturnValue retValue = new ReturnValue();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] photo;
 				try {
-					// The whole image is buffered in memory before encoding; any read failure
-					// returns an error without calling the server.
-					InputStream in = getContentResolver().openInputStream(uri);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; )
-						out.write(buffer, 0, n);
-					in.close();
+					// Any read failure returns an error without calling the server.
+					photo = readPhoto(uri);
 				} catch (Exception e) {
 					retValue.HasError = true;
 					retValue.Message = "图片读取失败";
@@ -113,7 +108,7 @@
 				}
 				ContentValues params = new ContentValues();
 				params.put(strKey, iObjectID);
-				params.put("photo", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+				params.put("photo", Base64.encodeToString(photo, Base64.NO_WRAP));
 				retValue = InterfaceUtils.checkJSONObject(InterfaceUtils.Common_Query(thisContext, strUrl, params));
 				// On success the result is replaced by the user info refresh, so a failed refresh
 				// is reported as an error even though the upload went through.
@@ -138,4 +133,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole image into memory; the stream is closed even when reading fails.
+	 */
+	private byte[] readPhoto(Uri uri) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; )
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
